Each match result carries a selection flag that survives parcelling, but MedChineseBrainGuideModel offers nothing for working with the selection as a whole. Any screen has to loop over the list itself, cope with a missing list or missing entries, and loses the user's choice when a newly loaded list replaces the old one. The model should be able to say what is selected, make one entry the only selected one, clear the selection, and carry it over to a newly loaded list even when match rates have changed. Existing fields and the parcel layout must stay as they are.

The model today is a public list of entries plus parcelling. Each entry has a public isSelected field, documented as a mutable selection flag that is parceled so that a selection survives a round trip. So the class already takes responsibility for keeping the selection, but it stops there. There is nothing on the outer model that answers "what is selected" or that changes the selection consistently across entries.

The cost falls on whoever uses the class. To read the selection, a caller has to iterate matchResults and test isSelected. To allow a single choice, it has to iterate again and switch every other flag off. Neither loop is hard, but each has a trap: the list starts out null on a model made with the empty constructor, and the comment in the parcel constructor says a null list also reads back as null. A plain for loop over it throws a NullPointerException.

The third need is the least obvious one. When a list is loaded again, its entries are new objects whose isSelected is false unless something sets it. The choice made on the old list is then gone, although the user sees the same match on screen. Restoring it needs a notion of two entries naming the same match, and that belongs next to the fields being compared.

I put the list-wide operations on MedChineseBrainGuideModel and the comparison on MatchResults. The obvious alternative is to hold the selection separately in the outer model, say as a chosen index. I reject that because isSelected is public and parceled already; a second record could disagree with it, and it would need either an extra value in the parcel or be lost on the way. Reading and writing the existing flag keeps one source of truth, so code that sets isSelected directly and code that uses the new methods see the same state.

Reading comes first. selectedResults returns a new list holding the selected entries in list order, and an empty one when matchResults is null. It skips null entries, which a typed list can hold. The returned list is a fresh container, so adding to it or removing from it does not touch the model, while the entries inside are the real ones. hasSelection is simply whether that list is non-empty; the lists are probably short, so I see no reason for a second loop with its own null handling.

The names deliberately avoid the get and is prefixes on the no-argument methods. The class looks like something filled from a server response, probably through a JSON mapper, and some mappers turn such getters into properties when writing. A method called selectedResults carries no such risk, and I add no field, so the shape of the data stays as it is.

For single choice, selectOnly walks the list and sets each flag to whether that entry is the given one, compared by reference. Reference comparison is right here because a tapped row hands over an object from this very list, and two rows with equal contents should not both light up. Passing null, or an entry that is not in the list, leaves nothing selected, and clearSelection builds on exactly that. The consequence to document is that an entry taken from before a parcel round trip is a different object and would clear the selection.

Take a model with three entries A, B and C where B is selected. Today, picking C by writing C.isSelected = true leaves both B and C selected unless the caller also resets B. With selectOnly(C) the flags become false, false, true, and selectedResults gives a list with only C. On a model whose matchResults is null, selectOnly returns without doing anything and selectedResults gives an empty list.

Carrying a selection over cannot use references, because the reloaded entries are new objects. isSameMatch compares diseaseName, syndrome, companyName and specId with Objects.equals, so absent values on both sides count as equal. I leave the match rate out because it is a score that can shift between loads while the match is the same. I keep companyName in even though specId may well be enough: if specId is missing on both sides, dropping the company could select the wrong row, and losing a selection is a milder fault than inventing one.

As a second example, suppose the old list has a selected entry with specId "12" and a rate of "90%", and the new list holds the same disease, syndrome, company and specId with "87%". At present the new entry simply arrives with isSelected false and nothing in the class relates the two. After keepSelectionFrom(old) on the new model it is true. Had the new entry carried specId "13", it would stay false.

keepSelectionFrom only ever switches flags on. That makes a null previous model and one with nothing selected behave the same, namely as no change, and it leaves alone anything already selected in the new list. If the new list contains two entries that agree in all four compared fields, both become selected; nothing in the compared data tells them apart, so I state it in the comment instead of picking one arbitrarily. A screen that must keep a single choice can follow up with selectOnly.

What else has to move is small. The comments on matchResults, diseaseName and isSelected should say how they relate to the selection, and the opening comment should mention this new part of the class. The parcel code needs nothing, since the same flag is written as before. Objects comes from java.util and needs Android API level 19; the minimum level is probably at least that, but it is worth checking.

Tests should pin down the points where a later rewrite could slip: a null list and a list with a null entry for every operation, selectOnly with a member, with null and with an equal but different object, and the order of selectedResults. For the carry-over I want one case with a changed rate, one with a changed specId, one with specId null on both sides but different companies, and one where an entry already selected in the new list stays selected.

@@ -2,16 +2,22 @@
  * Parcelable list of match results, each a disease name with a syndrome, match rate text, company
  * name, spec id and a selection flag. The outer model delegates to the nested MatchResults.CREATOR
  * through a typed list. Each entry writes and reads its fields in the same fixed order, with the
- * boolean stored as one byte.
+ * boolean stored as one byte. The outer model also reads and changes the selection across the whole
+ * list, and can carry it over from an older list whose match rates differ.
  */
 package com.common.base.model.medbrain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedChineseBrainGuideModel implements Parcelable {
+    /**
+     * Null until filled, and may hold null entries. The selection methods below accept both.
+     */
     public List<MatchResults> matchResults;
 
     protected MedChineseBrainGuideModel(Parcel in) {
@@ -28,6 +34,26 @@
         matchResults = in.createTypedArrayList(MatchResults.CREATOR);
     }
 
+    /**
+     * The selected entries in list order, in a new list. Empty when nothing is selected.
+     */
+    public List<MatchResults> selectedResults() {
+        List<MatchResults> selected = new ArrayList<>();
+        if (matchResults == null) {
+            return selected;
+        }
+        for (MatchResults result : matchResults) {
+            if (result != null && result.isSelected) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !selectedResults().isEmpty();
+    }
+
     public static final Creator<MedChineseBrainGuideModel> CREATOR = new Creator<MedChineseBrainGuideModel>() {
         @Override
         public MedChineseBrainGuideModel createFromParcel(Parcel in) {
@@ -50,7 +76,47 @@
         dest.writeTypedList(matchResults);
     }
 
+    /**
+     * Selects the given entry and deselects all others. Entries are compared by reference, so null
+     * or an object that is not in this list leaves nothing selected.
+     */
+    public void selectOnly(MatchResults target) {
+        if (matchResults == null) {
+            return;
+        }
+        for (MatchResults result : matchResults) {
+            if (result != null) {
+                result.isSelected = result == target;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Selects every entry here that is the same match as a selected entry of the previous model.
+     * Entries already selected here stay selected. If several entries here are the same match, all
+     * of them are selected.
+     */
+    public void keepSelectionFrom(MedChineseBrainGuideModel previous) {
+        if (matchResults == null || previous == null) {
+            return;
+        }
+        for (MatchResults kept : previous.selectedResults()) {
+            for (MatchResults result : matchResults) {
+                if (kept.isSameMatch(result)) {
+                    result.isSelected = true;
+                }
+            }
+        }
+    }
+
     public static class MatchResults implements Parcelable {
+        /**
+         * Identifies the match together with syndrome, companyName and specId, see isSameMatch.
+         */
         public String diseaseName;
         public String syndrome;
         /**
@@ -61,6 +127,7 @@
         public String specId;
         /**
          * Mutable selection flag. It is parceled too, so a selection survives a round trip.
+         * The selection methods of the outer model read and write this same field.
          */
         public boolean isSelected;
 
@@ -90,6 +157,18 @@
             isSelected = in.readByte() != 0;
         }
 
+        /**
+         * True if both entries name the same match. The match rate is not compared, as it may
+         * change from one load to the next, and neither is the selection flag.
+         */
+        public boolean isSameMatch(MatchResults other) {
+            return other != null
+                    && Objects.equals(diseaseName, other.diseaseName)
+                    && Objects.equals(syndrome, other.syndrome)
+                    && Objects.equals(companyName, other.companyName)
+                    && Objects.equals(specId, other.specId);
+        }
+
         public static final Creator<MatchResults> CREATOR = new Creator<MatchResults>() {
             @Override
             public MatchResults createFromParcel(Parcel in) {
